The fire probe treats any moment his feet block turns to water as a new pour. It does not matter whether the water is a fresh source, flowing water spreading from an earlier pour, or his first source that he has walked back onto. In the failed-pickup scenario he is free to wander between the knockback and the second fire, so wading can be miscounted as the second pour. The test then fails with a misleading message or checks the wrong block. Only real new sources should count, and the second one must come after the second fire.

FireProbe counts pours by watching one block, the block at the body's feet. On each tick it asks whether that block is water. If it is water now and was not on the tick before, placements goes up and lastSpot moves to that block. The first such edge also fills firstSpot and firstWaterTick. The test for water is m_60713_ against the water block, and flowing water is that same block, so a flowing cell passes the test exactly as a source does. Nothing stops the first spot itself from being counted again, either.

That is harmless in the plain fire scenario, which only needs placements of at least one and then looks at firstSpot. The broken scenario leans on the count much harder. After the first pour the body is moved KNOCKBACK blocks along x and then left alone until SECOND_IGNITE_TICK. The hold that pins him to the dry spot only acts after that tick. The zombie stands ENEMY_DISTANCE along z from the centre, so if he walks toward it he probably passes close to his first source. That source is deliberately never picked up, so its flowing water keeps spreading around it.

Here is a concrete run under the present lines. The first pour comes at tick 25 at the centre, and he is knocked nine blocks along x. Some ticks later he walks into a flowing cell near the first source, and that rising edge makes placements 2 with lastSpot on the flowing cell. At tick 150 he is moved to the dry spot and lit. Because fireIsWanted asks for placements equal to 1, he is no longer relit if the fire goes out. At judging, placements below 2 does not fire. lastStillWater reads the flowing cell, which is still water because the first source still feeds it, so the test reports "the second source was not taken back" about a block he never poured. The opposite outcome is just as bad. If the count reaches 2 this way and the read happens to come out clean, the test passes without any second pour having been checked.

The fix belongs in the counting, not in the verdict. A bucket can only create a source, so the rising edge should be taken on "the feet block holds a water source" rather than on "the feet block is water". I also rule out firstSpot, so that stepping back onto the first source never counts as a pour. A small helper reads the block state once and requires both the water block and a source fluid state, through m_60819_ and m_76170_. That needs BlockState imported. I considered keeping the old water edge and only filtering flowing cells at the moment of counting. That breaks one case: if he stands in flowing water and then pours into that same block, the water flag never falls and rises again, so the real pour would be missed. The edge therefore has to follow the source state itself. I rename the last-tick flag to sourceLastTick so its meaning matches.

There is a second gap in the broken scenario. Nothing ties the second counted source to the second fire. He was knocked off his first source in the very tick it appeared, so he may well still be burning and pour again before tick 150. That pour is legitimate, but it answers the first fire, not the second. To record it, I add lastWaterTick, set on every counted source. After the existing placements check, judge fails when lastWaterTick is below SECOND_IGNITE_TICK, with a message that names both ticks. This only tightens the test, because every run it newly rejects is one where the second fire got no source of its own. For the same reason, the early pour before tick 150 does not hurt a good run. At tick 150 he is lit with 200 fire ticks anyway, so he has to pour again, and that pour lands at the held dry spot, after tick 150.

Under the new lines, the run above goes differently. The flowing cell is not a source, so placements stays 1 and fireIsWanted keeps relighting him on the dry spot after tick 150. Say the real second pour lands at the dry spot at tick 155. Then placements becomes 2, lastWaterTick is 155 and lastSpot is the dry spot. The remaining checks then ask the intended question: whether that block has been taken back by tick 250.

Edge cases follow. feet.equals(firstSpot) is simply false while firstSpot is still null, so the very first pour counts as before. The knock-away happens inside the counting branch, which means sourceLastTick is set for the old feet block. On the next tick the feet block is a different one, and its state decides the edge. If he pours a genuine new source into firstSpot after picking up the first one, that pour is not counted. The plain scenario needs only one pour, and in the broken one the body is held DRY_OFFSET away from the knockback spot, so no real second pour can land on the first spot.

I keep the judging reads unchanged. firstStillWater and lastStillWater still ask m_60713_ for the water block, so a block counts as taken back only if no water of any kind remains there. Switching those reads to the source test would let a leftover flowing cell pass as "taken back", and that would loosen the test.

The comments have to match the code. The placements field doc now describes source edges and says that flowing water and firstSpot are excluded. The comment over the feet check says why wading is not a pour. The comment "Keep the body burning until the second source is poured" becomes true again, because placements can no longer reach 2 by wading.

The plain fire test, run with breakTheFirstRecovery false, should still pass exactly as before, because its first pour is a source at his feet. The broken test now pins three things: the first source stays, at least two real sources were poured, and the last of them came after SECOND_IGNITE_TICK and was taken back.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -203,12 +204,15 @@
 
         private int ticks;
         /**
-         * Counts rising edges: ticks where the feet block is water and was not water on the tick
-         * before. A source that stays under him counts once.
+         * Counts rising edges: ticks where the feet block holds a water source and did not on the
+         * tick before. Flowing water and firstSpot itself are never counted, because the body can
+         * walk into either without pouring anything. A source that stays under him counts once.
          */
         private int placements;
         private int firstWaterTick = -1;
-        private boolean waterLastTick;
+        /** Tick of the latest counted source; stays -1 until the first one. */
+        private int lastWaterTick = -1;
+        private boolean sourceLastTick;
         private boolean waterBucketSeen;
         private boolean emptyBucketSeen;
         /**
@@ -285,11 +289,14 @@
             emptyBucketSeen |= mob.m_21205_().m_150930_(VirtualLoadout.EMPTY_BUCKET);
 
             BlockPos feet = mob.m_20183_();
-            // Only the feet block is checked, so water poured beside him is never counted.
-            boolean water = mob.m_9236_().m_8055_(feet).m_60713_(Blocks.f_49990_);
-            if (water && !waterLastTick) {
+            // Only the feet block is checked, so water poured beside him is never counted. Only a
+            // source counts, and never firstSpot again: flowing water from an earlier pour, or his
+            // first source after he walked back onto it, is wading, not a pour.
+            boolean source = isSource(feet);
+            if (source && !sourceLastTick && !feet.equals(firstSpot)) {
                 placements++;
                 lastSpot = feet;
+                lastWaterTick = ticks;
                 // Only the first rising edge fills firstSpot; every later one moves lastSpot
                 // alone.
                 if (firstSpot == null) {
@@ -306,7 +313,7 @@
                     }
                 }
             }
-            waterLastTick = water;
+            sourceLastTick = source;
 
             // Judging happens once, at tick 250; judged stops every later tick.
             if (ticks >= JUDGE_TICK) {
@@ -367,6 +374,13 @@
                             + " | " + mob.getDebugState());
                     return;
                 }
+                // A source poured before the second fire answers the first one, not the second.
+                if (lastWaterTick < SECOND_IGNITE_TICK) {
+                    fail("the last source was poured at tick " + lastWaterTick + ", before the "
+                            + "second fire at tick " + SECOND_IGNITE_TICK + ", so the second fire "
+                            + "was never answered with a source of its own | " + mob.getDebugState());
+                    return;
+                }
                 if (lastStillWater) {
                     fail("the second source was not taken back, so the machine only works "
                             + "while the first one fails");
@@ -382,6 +396,15 @@
                             + "firstSource={}, lastSource={}, knockedAway={}",
                     placements, firstStillWater, lastStillWater, knockedAway);
             helper.m_177412_();
+        }
+
+        /**
+         * True when the block is a water source rather than flowing water, since a bucket can
+         * only pour a source.
+         */
+        private boolean isSource(BlockPos pos) {
+            BlockState state = mob.m_9236_().m_8055_(pos);
+            return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
         }
 
         /**
